The stock delivery selection list always shows every entry it was given. A user who knows part of a logistics notice code or a sender name still has to scroll through everything to find the right delivery, which is slow once the list is long. Let the screen supply search text so that only entries whose code or sender name contains it are shown, ignoring case and surrounding spaces; blank text shows everything again. Tapping a row must still report that entry's place in the full list, and a refreshed list must respect the current search.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder takes dataList.get(position) and hands the same position to the holder. Nothing stands between the list and the screen, so the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is what I want to avoid. StockDeliveryItemSelectActivity builds the adapter with its stockDeliveryList, later assigns that list to the public dataList field, and receives a position in onItemSelected. If it swapped in a reduced copy, the reported position would index the copy, and any code using it against the full list would pick the wrong delivery. The narrowing therefore belongs in the adapter, with dataList left whole and untouched.

I keep two pieces of state: the normalised search text, empty by default, and a list of the dataList indexes that match it. Storing indexes rather than models gives me both things a bind needs, since the index leads to the model and is also the number the listener should get. Copying matching models would force me to search for their place again, which goes wrong if the same entry appears twice.

With empty text, both paths reduce to what they do now: the count comes from dataList and the data index equals the row position. That matters because the activity never supplies any text today, so its count, order and reported positions stay exactly as they are. Only once text is set do the count and the lookup go through the matches.

The harder part is keeping the matches fresh. dataList is a public field, so an assignment to it passes unnoticed, and its contents can also change in place. The existing contract is that changes appear once the adapter is notified, so I want matches renewed at that same moment. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter can observe itself. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the matches. Changing the search text then only has to store it and call notifyDataSetChanged, so there is a single route to a rebuild.

Rebuilding inside getItemCount would also be fresh, but RecyclerView asks for the count repeatedly during layout, and each call would scan the list. It could also change the matches between a count and a bind. A setter for the list would be cleaner in isolation, yet the direct field assignment has to keep working, so it would leave a gap for any caller still using the field.

There is a limit to state in the comment on dataList. Range notifications such as notifyItemInserted carry row positions, and while a search is active those no longer equal list indexes. Only notifyDataSetChanged renews the matches, so that is the call to use in that state. Also, observers are told in reverse order of registration, so another observer that reads the count inside its own onChanged would still get the old figure. RecyclerView's own observer only schedules a layout there, so the list itself is fine; whether anything else observes this adapter still has to be checked.

Take three entries: code LN1001 from North Depot, LN1002 from Harbour Depot, and LN2001 from North Depot. Under the present lines the count is 3 and row 1 binds index 1, the Harbour Depot entry. With the text "north", the matches become 0 and 2, the count is 2, and row 1 binds dataList.get(2) with 2 stored in the holder, so a tap reports 2 and the LN2001 entry. With " ln10 ", the text is trimmed to "ln10", the matches are 0 and 1, and the third entry disappears. Passing null or only spaces brings back the count of 3.

Either of the two displayed values may be null. TextView accepts that and shows nothing, so the comparison must not fail on it: a null value simply does not match, while the other field can still bring the entry in. I lower-case both sides with Locale.ROOT so that a code containing an I compares the same under a Turkish device locale. A null dataList with text set yields no matches and so a count of 0, in line with the null handling already there.

The comments need attention because position now has two possible meanings. The header, the holder's position field and the listener interface should all say that the number is an index into dataList. The remark on binding stays valid in substance: if the list shrinks without a notification, the get still throws, only now for the looked-up index.

Tests should pin the unfiltered case first: same count, and position equal to index. Next come a match by code, a match by sender, mixed case, a null sender, and a search with no hits giving 0. The most valuable ones bind a filtered row and check the index passed to onItemSelected, and replace dataList while text is set, then notify and check that the new list is narrowed. These probably need Robolectric or a device, since observer registration runs through Android's Observable class.

@@ -1,9 +1,9 @@
 /*
  * Lists stock delivery entries, each showing its logistics notice code and sender name, and
  * reports a tapped row to the OnOptionListener given at construction. onBindViewHolder passes each
- * holder its position and model through bindData. The holder keeps both, so its click handler,
+ * holder its dataList index and model through bindData. The holder keeps both, so its click handler,
  * which ButterKnife binds to the header layout, can hand them to onItemSelected. A null list shows
- * as empty, and a null listener makes taps do nothing.
+ * as empty, and a null listener makes taps do nothing. The rows can be narrowed with filter.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -22,20 +22,47 @@
 import com.ralsavan.country.R;
 import com.ralsavan.country.data.bean.model.StockDeliveryItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDeliverySelectAdapter extends RecyclerView.Adapter<StockDeliverySelectAdapter.ViewHolder> {
     private OnOptionListener onOptionListener;
+    // Trimmed and in lower case; empty shows every row.
+    private String filterText = "";
+    // Indexes into dataList of the matching rows, in list order; used only while filterText is set.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     /**
-     * Read on every bind and count, so caller changes to this list appear once the adapter is
-     * notified.
+     * Always the full list. Caller changes to it appear once the adapter is notified. While a
+     * filter is set, row positions differ from list indexes and only notifyDataSetChanged renews
+     * the matches, so use that call then.
      */
     public List<StockDeliveryItemModel> dataList;
 
     public StockDeliverySelectAdapter(List<StockDeliveryItemModel> dataList, OnOptionListener onOptionListener) {
         this.dataList = dataList;
         this.onOptionListener = onOptionListener;
+        // dataList can be replaced or changed from outside, so match again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchedIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose logistics notice code or sender name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry.
+     */
+    public void filter(String text) {
+        String newFilterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +75,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Throws if the list has shrunk below position without the adapter being notified.
-        holder.bindData(position, dataList.get(position));
+        int dataIndex = filterText.isEmpty() ? position : matchedIndexes.get(position);
+        // Throws if the list has shrunk below dataIndex without the adapter being notified.
+        holder.bindData(dataIndex, dataList.get(dataIndex));
     }
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return matchedIndexes.size();
+        }
         return dataList!=null?dataList.size():0;
+    }
+
+    private void rebuildMatchedIndexes() {
+        matchedIndexes.clear();
+        if (dataList == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            StockDeliveryItemModel itemModel = dataList.get(i);
+            if (containsFilterText(itemModel.getLogisticsNoticeCode())
+                    || containsFilterText(itemModel.getSenderUserName())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +116,8 @@
 
         public StockDeliveryItemModel itemModel;
         /**
-         * Holds the index from the last bind. onItemSelected reports this bound index, not a
-         * freshly queried one.
+         * Holds the dataList index from the last bind, which differs from the row position while a
+         * filter is set. onItemSelected reports this bound index, not a freshly queried one.
          */
         public int position;
 
@@ -95,7 +144,7 @@
     }
 
     /**
-     * Receives the tapped row's bound position and model.
+     * Receives the tapped row's model and its index in dataList, both as of the last bind.
      */
     public interface OnOptionListener{
         void onItemSelected(int position, StockDeliveryItemModel itemModel);
